The signup first name is checked and stored exactly as typed, so "Ann " with the trailing space many keyboards insert ends up in the signup data with that space. Typing that space also throws away the running check and starts the wait again.

Please ignore surrounding whitespace and collapse repeated inner whitespace before a name is checked or stored, including a name already stored when the screen opens. An event that leaves the name the same should not start another check, unless the last check reached no verdict. A different name must always supersede the earlier check.

Today validateName receives the raw text. The NameChanged branch passes event.name straight through, the init block passes nameInput.text, and the same string then goes to nameChecker.validateFirstName and, if that returns normally, into the signup data through copy(name = name). Nothing on that path deals with whitespace except the isBlank test at the top, which only catches input that is whitespace and nothing else.

Take NameChanged("Ann ") as an example. Under the present code the blank test is false, the checker is asked about "Ann " with four characters, and if it accepts, the signup data holds "Ann " including the space. With the new code the text is first reduced to "Ann", the checker is asked about "Ann", and the same three characters are stored. An input such as "  Mary   Ann " becomes "Mary Ann" in the same way.

The second half of the problem is timing. Every NameChanged cancels validationJob and launches a new one, and each new job waits 300 ms before it checks. If "Ann" arrives and "Ann " follows 100 ms later, the first job is cancelled and the check begins about 400 ms after the first event. Once both texts count as the same name, the second event has nothing new to ask, so the first job should carry on and check about 300 ms after the first event. If the first check had already finished, the trailing space would today put the field through a whole further round for no gain.

Trimming inside validateName alone would fix the stored value, but it would be too late for the timing, because the old job is already cancelled by then. I therefore clean the text before the decision to cancel, in a small private function, tidyName, which both the init block and the NameChanged branch call. validateName then always works on a clean name, and the checker and the signup data cannot disagree about which text was approved.

For the cleaning itself I consider trim plus a regular expression on \s+. On the JVM that pattern matches only ASCII whitespace by default, while isBlank relies on Char.isWhitespace, which also covers the non-breaking space. Mixing the two definitions would leave odd cases, so tidyName walks the characters with isWhitespace. It remembers that a space is pending only when some text has already been collected, and it writes that space only when another character follows. Leading and trailing whitespace therefore never reach the result, and blank input always becomes the empty string.

To recognise a repeated name I need to remember which one the current job was started for, so a checkedName property sits next to validationJob. The NameChanged branch compares the cleaned text with it and returns if they are equal. Otherwise it records the new name, cancels the old job and launches as before. This is only a comparison with the latest name and not a store of past verdicts: going from "Ann" to "Anna" and back to "Ann" still runs a check for each step that survives the wait.

A repeated name must not become a dead end. Today, typing the same name again always starts a check, which is useful when the previous one failed for a reason that says nothing about the name. The catch for Throwable is where that happens, so it sets checkedName back to null, and the next event with the same name is checked again. The two specific catches before it are real verdicts on the name, and they leave checkedName alone.

Cancellation needs some care in that catch. Usually it means a newer job has taken over, and then checkedName already holds another name that must stay, so I clear it only when it still equals the name of this job. The checker could also throw a CancellationException of its own, for instance from a timeout, without any newer job. Doing the comparison before the rethrow covers that case too, and the user can still retry. If the user goes quickly from "Ann" to "Anna" and back, a late cancellation of the first job could clear the value, but the worst outcome is one extra check.

The init block also has to take part. It launches its check without keeping the Job, so a NameChanged cannot cancel it, and a late result for the stored name could overwrite the outcome for a newer one. That matters more once repeated names are skipped, because typing the same text again would no longer repair the state. I assign that job to validationJob and set checkedName to the cleaned stored name. An event that merely repeats the stored text then lets the initial check finish.

That initial job runs on defaultDispatcher, while view events probably arrive on the main thread, so checkedName is marked @Volatile. The init block must also stay below validationJob and checkedName, since otherwise their null initializers would run after it and wipe what it assigned. Its comment has to say so, and the comments on the blank case and on the 300 ms wait need the new meaning as well.

For callers, the difference is in values and not in signatures. SignupNameFragment obtains this class through viewModels, and the constructor needs no further parameter. The cleaned name is not sent back as text for the input box, so the user keeps seeing what was typed. One consequence is intended: the checker now counts only the cleaned characters, so " A" is judged as "A". Whether anything else clears the shared name while this object stays alive still has to be checked, because repeating the same name would not store it again.

Tests should use a fake checker and virtual time. They should pin down that "Ann " is checked and stored as "Ann", that "  Mary   Ann " becomes "Mary Ann", and that "Ann" followed by "Ann " within the wait calls the checker once, 300 ms after the first event. A further test should let the checker throw an unexpected exception and expect a second call when the same name is sent again. Another should start with a stored name, send a different one at once, and expect only the new name to be checked. Blank input should still never reach the checker.

@@ -2,7 +2,9 @@
  * Validates the signup first name as the user types and writes a passing name into the shared
  * signup data. Every check runs through validateName, which records progress and outcome in
  * uiState, and state maps that into the screen's SignupNameUiState. The init block checks any name
- * already stored, and each NameChanged replaces the pending validation job.
+ * already stored, and each NameChanged that brings a different name replaces the pending validation
+ * job. Names are tidied first: outer whitespace goes and inner runs become one space, so a change
+ * of spacing alone does not count as a different name.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.name
 
@@ -56,6 +58,14 @@
     private var validationJob: Job? = null
 
     /**
+     * The tidied name that validationJob was last started for, or null when the same name has to be
+     * checked again. Volatile because the job started by init runs on defaultDispatcher and may
+     * clear it there.
+     */
+    @Volatile
+    private var checkedName: String? = null
+
+    /**
      * isLoading reads the shared submitting flag only when uiState emits, so a change to that flag
      * alone produces no new state. The given default is shown until the first emission.
      */
@@ -75,18 +85,44 @@
     private val nameInput = NameInput(unauthenticatedViewModel.signupData.name.orEmpty())
 
     /**
-     * Must stay below nameInput, because property initializers and init blocks run in declaration
-     * order.
+     * Must stay below nameInput, validationJob and checkedName, because property initializers and
+     * init blocks run in declaration order.
      */
     init {
-        viewModelScope.launch(defaultDispatcher) {
-            validateName(nameInput.text)
-        }
-    }
-
+        val storedName = tidyName(nameInput.text)
+        checkedName = storedName
+        validationJob = viewModelScope.launch(defaultDispatcher) {
+            validateName(storedName)
+        }
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space,
+     * so "  Mary   Ann " becomes "Mary Ann". Blank input becomes "".
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Held back until another character follows, so trailing whitespace is never
+                // written. Leading whitespace is ignored because nothing is collected yet.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) tidied.append(' ')
+                spacePending = false
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Expects a name that has been through tidyName.
+     */
     private suspend fun validateName(name: String) {
-        // Blank input such as "" or "  " resets the field without calling the checker and leaves
-        // the signup data unchanged.
+        // Blank input such as "" or "  " arrives here as "". It resets the field without calling
+        // the checker and leaves the signup data unchanged.
         if (name.isBlank()) {
             uiState.value = NameInputState()
             return
@@ -96,15 +132,16 @@
         // wait.
         uiState.update { NameInputState(it.field.copy(isLoading = false), true) }
 
-        // A NameChanged arriving within this window cancels the job here. For example, typing "A",
-        // "An", "Ann" with each under 300 ms apart checks only "Ann".
+        // A NameChanged with a different name arriving within this window cancels the job here. For
+        // example, typing "A", "An", "Ann" with each under 300 ms apart checks only "Ann", and a
+        // space typed after "Ann" lets the wait run on.
         delay(300.toDuration(DurationUnit.MILLISECONDS))
 
         uiState.update { NameInputState(it.field.copy(isLoading = true), it.isValidating) }
 
         try {
             // Throws for an invalid name, so the signup data is updated only when this returns
-            // normally.
+            // normally, and it gets exactly the tidied text that passed the check.
             nameChecker.validateFirstName(name)
             unauthenticatedViewModel.updateSignupData { it.copy(name = name) }
 
@@ -143,6 +180,9 @@
                 )
             }
         } catch (e: Throwable) {
+            // No verdict was reached, so the same name may start a check when it is sent again. If
+            // a newer job has already recorded another name, that one stays.
+            if (checkedName == name) checkedName = null
             // Rethrowing skips the update at the end, so a newer job started by NameChanged owns
             // the state.
             if (e is CancellationException) throw e
@@ -159,11 +199,15 @@
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
             is NameChanged -> {
+                val name = tidyName(event.name)
+                // The running or finished check already covers this name, so leave it alone.
+                if (name == checkedName) return
+                checkedName = name
                 // Cancelling makes the old job's delay or check throw CancellationException, so
                 // its final update never runs.
                 validationJob?.cancel()
                 validationJob = viewModelScope.launch {
-                    validateName(event.name)
+                    validateName(name)
                 }
             }
         }
